Most of the field declarations repeat an explicit `= null` that only restates Java's default. Others, such as `sumLimit` and the two `*LimitsList` fields, have no initializer. The mix suggests a difference that does not exist. The declarations should be uniform and the constructor comment should say plainly what unset fields hold, with no change in behaviour.

Nine reference fields carry a `= null` initializer: `productName`, `number`, `businessCardNumber`, `onlineLimits`, `offlineLimits`, `bankLimits`, `phone`, `state` and `duration`. Four more reference fields, `sumLimit`, `onlineLimitsList`, `offlineLimitsList` and `list`, are declared bare. All thirteen start out as null either way, so the initializers add nothing. They make a reader wonder whether the bare ones are meant to behave differently. The constructor comment adds to that impression by speaking of fields keeping "its initializer or Java default", as if some fields had a meaningful initializer.

The simplest consistent form is to drop the redundant initializers and keep every declaration bare. The other direction, adding `= null` to the remaining four, would spread the noise instead of removing it. `phone` is assigned in the constructor anyway, so its initializer only ran to be overwritten immediately. The class has no no-arg constructor, so Gson probably builds parsed instances without running any constructor or field initializer at all. Either way the initializers never decided a value. The comment in the constructor changes to match, stating that the other fields keep their Java defaults: null for references and false for `universal`.

Behaviour stays the same for both ways an object comes into being. Take `new PhoneListCard("123", list)`. Today `getState()` returns null, `getProductName()` returns "" and `isUniversal()` returns false. After the change they return exactly the same, because the defaults are identical. Parsed objects get their values from JSON, or stay null where a key is absent, just as before. The `@SerializedName` annotations and field names are untouched, so the JSON mapping does not move.

Nothing outside this class needs to change. A test worth keeping would construct an instance and assert that every getter except `getPhone` and `getListCardNumber` returns its default, with `getProductName` returning "". It would also check that two cards with equal phones stay equal with the same hash.

@@ -16,19 +16,19 @@
 public class PhoneListCard {
 
     @SerializedName("productName")
-    private String productName = null;
+    private String productName;
 
     @SerializedName("number")
-    private String number = null;
+    private String number;
 
     @SerializedName("businessCardNumber")
-    private String businessCardNumber = null;
+    private String businessCardNumber;
 
     @SerializedName("onlineLimits")
-    private List<Limit> onlineLimits = null;
+    private List<Limit> onlineLimits;
 
     @SerializedName("offlineLimits")
-    private List<Limit> offlineLimits = null;
+    private List<Limit> offlineLimits;
 
     @SerializedName("sumLimit")
     private Limit sumLimit;
@@ -39,17 +39,17 @@
 
 
     @SerializedName("bankLimits")
-    private List<Limit> bankLimits = null;
+    private List<Limit> bankLimits;
 
     @SerializedName("phone")
-    private String phone = null;
+    private String phone;
 
     @SerializedName("state")
-    private String state = null;
+    private String state;
 
 
     @SerializedName("duration")
-    private String duration = null;
+    private String duration;
 
     @SerializedName("universal")
     private boolean universal;
@@ -57,7 +57,8 @@
     private List<GetCardByPhone> list;
 
     /**
-     * Only phone and list are set here; every other field keeps its initializer or Java default.
+     * Only phone and list are set here; every other field keeps its Java default (null, or false
+     * for universal).
      */
     public PhoneListCard(String phone, List<GetCardByPhone> list) {
         this.phone = phone;
